User details and test mode are lost when a game sets them right after calling init. init only queues the SDK setup on the UI thread. Until that setup has run, setGender, setEmail, setUserId, setBirthday and setTestMode do nothing and report no error. The usual startup sequence is init followed at once by the profile setters, so these values are often discarded. Values set this early should be kept and handed to Kiip once the SDK is ready, before the first session starts. Session and moment calls should behave as they do today.

Today `init` does not initialise anything by itself. It posts a `KiipInit` runnable to the host activity's UI thread and returns. Only when that runnable runs does `Kiip.init` happen, and only then does `_sdkInitialized` become true. Every setter (`setGender`, `setEmail`, `setUserId`, `setBirthday`, `setTestMode`) checks that flag first and silently does nothing when it is false. The comment on `_sdkInitialized` admits this: a call made right after init but before the task has run is dropped without any error.

That is exactly how the plugin is normally used. The program's own example gets the shared instance, calls `init("app-key", "app-secret")`, and then calls `setGender("female")` and `setBirthday(631152000)` in the next statements on the same thread. Unity calls into the plugin from its own thread, not from the activity's UI thread, so `KiipInit` has almost certainly not run yet when those setters execute. Both values are thrown away. The session then starts without gender or birthday, and the game gets no sign that anything went wrong.

The fix I want only concerns these user-profile setters and test mode. For them, the latest value set before the SDK is ready should be remembered and applied when `KiipInit` runs. Session and moment calls stay as they are. `startSession`, `endSession` and `saveMoment` are still dropped before initialisation. That keeps this change small, and it avoids a particular trap: `KiipInit` already calls `startSession()` itself, so replaying a queued early `startSession` would start a second session.

I considered a general queue of Runnables that replays any early call, since the posted-task style of the class seems to invite it. But the setters are plain property writes where only the last value matters. Storing one pending slot per property is simpler and has no unbounded growth. It also gives "last write wins" for free. If a game calls `setUserId` twice before the SDK exists, only the second id reaches Kiip, which matches what calling it twice after init would leave behind.

So the plugin gets five pending fields: `_pendingGender`, `_pendingEmail`, `_pendingUserId`, a `Date` called `_pendingBirthday`, and a `Boolean` called `_pendingTestMode`. In each, null means nothing is waiting. `_pendingTestMode` is a boxed `Boolean` so that "not set" can be told apart from an explicit `false`. A setter that finds the flag false stores its value in the matching field instead of returning. A setter that finds it true calls Kiip directly on the caller's thread, as it does today.

Threading is the real subtlety. The setters run on Unity's thread, and `KiipInit` runs on the UI thread. Suppose a setter reads `_sdkInitialized` as false. Meanwhile `KiipInit` has already applied and cleared the pending fields and set the flag. The setter then writes into a pending field that nobody will ever read again, and the value is lost just as it is now, only more rarely. To close that window I add a private lock object, `_settingsLock`. Each setter checks the flag and writes either Kiip or the pending field while holding it. `KiipInit` applies the pending values and sets `_sdkInitialized = true` inside one synchronized block on that lock. Either the setter runs entirely before that block, and its value is pending and gets applied, or it runs entirely after, and it sees the flag true and calls Kiip itself. Holding the lock also gives the memory visibility that the unsynchronized flag lacks for these setters.

Ordering inside `KiipInit.run` matters. `Kiip.init` and `setOnContentListener` still come first, because the pending values need `Kiip.getInstance()` to exist. The pending values are then applied before the flag is set and before `startSession()` is called. That way the first session already carries the user's gender, birthday, id and test mode. Test mode in particular should be in force before any session or moment traffic. The existing comment explaining that the flag must be set before `startSession()` stays true, and I keep it. `startSession()` reads the flag on the same UI thread right after the synchronized block, so it still posts its task.

The applying work goes into a small private method, `applyPendingSettings`, inside `KiipInit`. It fetches `Kiip.getInstance()` once. For each non-null pending field it calls the matching Kiip setter and then nulls the field. Clearing matters if `init` is called a second time. By then `_sdkInitialized` is already true, so no new pending values can appear, and nothing stale gets re-applied either. `_pendingTestMode` is passed to `setTestMode` through auto-unboxing, which is safe because it is only read when non-null.

For `setBirthday` I convert seconds to a `Date` before the flag check. I keep the existing comment about `1000L` keeping the product a long, and I store the resulting `Date` as the pending value. Take the example input 631152000 before init. Today it is discarded. With the change, `_pendingBirthday` holds a `Date` of 631,152,000,000 ms, which is applied by `KiipInit`. The test's 2000000000 becomes 2,000,000,000,000 ms either way, with no overflow.

One edge case: a null passed to `setGender`, `setEmail` or `setUserId` before init leaves the pending field null. That means "nothing to apply", so the null never reaches Kiip. After init a null is still passed straight through as today. Before the change an early null was dropped anyway, so nothing a caller sees gets worse. A later non-null value before init simply replaces an earlier one. A null after a non-null one clears it, which I think is the reasonable reading of "latest wins".

Separate `new KiipPlugin()` instances have their own pending fields and lock. A fresh instance that never calls `init` will just hold values forever. That is harmless. Its `startSession` and `endSession` remain no-ops, as a test already expects. The shared `instance()` path is the one that benefits.

Comments need mending. The header says most public methods do nothing until `_sdkInitialized` is set, which is no longer true of the setters. The `_sdkInitialized` doc says early calls are dropped; that now holds only for session and moment calls. The note in `setGender` about the setters calling Kiip directly on the caller's thread should say this happens once the SDK is ready, and that the pending values are applied on the UI thread.

A test should pin down three things. A setter called before `KiipInit` runs must reach Kiip exactly once, after `Kiip.init` and before `startSession`. Two early calls to the same setter must apply only the second value. A setter called after initialisation must still go straight to Kiip and must not be stored. A test should also check that `startSession` and `saveMoment` called before init are still dropped, and that a second `init` does not replay earlier values.

@@ -1,8 +1,10 @@
 /*
- * Connects a Unity game to the Kiip SDK. Unity calls the public methods; most of them do nothing
- * until _sdkInitialized is set, and they post Runnables to the host activity's UI thread, where
- * the Kiip calls run. init has to come first: its task sets the flag and starts a session, and any
- * poptart that comes back from the session is shown right away. A poptart returned by saveMoment
+ * Connects a Unity game to the Kiip SDK. Unity calls the public methods; the session and moment
+ * calls do nothing until _sdkInitialized is set, and they post Runnables to the host activity's UI
+ * thread, where the Kiip calls run. The user setters called earlier keep their latest value until
+ * the SDK is ready. init has to come first: its task applies those values, sets the flag and starts
+ * a session, and any poptart that comes back from the session is shown right away. A poptart
+ * returned by saveMoment
  * is held in _localPoptart until showPoptart displays it. Listener events from poptarts,
  * notifications, modals and videos are sent through UnitySendMessage to the "Kiip" object, or only
  * logged when _activity is set.
@@ -58,10 +60,25 @@
      */
     public Activity _activity = null;
     /**
-     * Only KiipInit sets this, on the UI thread. A call made right after init but before that task
-     * has run is dropped without any error.
+     * Only KiipInit sets this, on the UI thread, while holding _settingsLock. A session or moment
+     * call made right after init but before that task has run is dropped without any error; the
+     * user setters keep their values in the pending fields below instead.
      */
     private boolean _sdkInitialized = false;
+    /**
+     * Guards _sdkInitialized together with the pending user settings, so a setter running on
+     * Unity's thread and KiipInit running on the UI thread can never both miss a value.
+     */
+    private final Object _settingsLock = new Object();
+    /**
+     * User settings received before KiipInit has run. Each holds the latest value, or null when
+     * nothing is waiting; KiipInit hands them to Kiip before the first session and clears them.
+     */
+    private String _pendingGender;
+    private String _pendingEmail;
+    private String _pendingUserId;
+    private Date _pendingBirthday;
+    private Boolean _pendingTestMode;
     /**
      * Poptart from the latest saveMoment result. Every onFinished overwrites it, even with null.
      */
@@ -160,35 +177,58 @@
     }
 
     public void setGender(String gender){
-        if (_sdkInitialized) {
-            // Unlike sessions and moments, the setters call Kiip directly on the caller's thread.
-            Kiip.getInstance().setGender(gender);
+        synchronized (_settingsLock) {
+            if (_sdkInitialized) {
+                // Unlike sessions and moments, once the SDK is ready the setters call Kiip
+                // directly on the caller's thread. Pending values are applied on the UI thread.
+                Kiip.getInstance().setGender(gender);
+            } else {
+                // Kept until KiipInit runs; a later call before then replaces it.
+                _pendingGender = gender;
+            }
         }
     }
 
     public void setEmail(String email){
-        if (_sdkInitialized) {
-            Kiip.getInstance().setEmail(email);
+        synchronized (_settingsLock) {
+            if (_sdkInitialized) {
+                Kiip.getInstance().setEmail(email);
+            } else {
+                _pendingEmail = email;
+            }
         }
     }
 
     public void setUserId(String userId){
-        if (_sdkInitialized) {
-            Kiip.getInstance().setUserId(userId);
+        synchronized (_settingsLock) {
+            if (_sdkInitialized) {
+                Kiip.getInstance().setUserId(userId);
+            } else {
+                _pendingUserId = userId;
+            }
         }
     }
 
     public void setBirthday(int utcInSeconds){
-        if (_sdkInitialized) {
-            // Seconds become milliseconds. The 1000L makes the product a long, so 2,000,000,000 s
-            // gives 2,000,000,000,000 ms without int overflow.
-            Kiip.getInstance().setBirthday(new Date(utcInSeconds * 1000L));
+        // Seconds become milliseconds. The 1000L makes the product a long, so 2,000,000,000 s
+        // gives 2,000,000,000,000 ms without int overflow.
+        Date birthday = new Date(utcInSeconds * 1000L);
+        synchronized (_settingsLock) {
+            if (_sdkInitialized) {
+                Kiip.getInstance().setBirthday(birthday);
+            } else {
+                _pendingBirthday = birthday;
+            }
         }
     }
 
     public void setTestMode(boolean test){
-        if (_sdkInitialized) {
-            Kiip.getInstance().setTestMode(test);
+        synchronized (_settingsLock) {
+            if (_sdkInitialized) {
+                Kiip.getInstance().setTestMode(test);
+            } else {
+                _pendingTestMode = test;
+            }
         }
     }
 
@@ -202,10 +242,43 @@
         public void run() {
             Kiip.init(getActivity().getApplication(), appKey, appSecret);
             Kiip.getInstance().setOnContentListener(KiipPlugin.this);
-            // Must come before startSession(), because startSession checks this flag and would
-            // otherwise post nothing.
-            _sdkInitialized = true;
+            synchronized (_settingsLock) {
+                // Settings that arrived before the SDK existed are applied before the session
+                // starts, so the first session already carries them.
+                applyPendingSettings();
+                // Must come before startSession(), because startSession checks this flag and
+                // would otherwise post nothing.
+                _sdkInitialized = true;
+            }
             startSession();
+        }
+
+        /**
+         * Hands every waiting user setting to Kiip and clears it, so a later init applies nothing
+         * twice. Called while holding _settingsLock.
+         */
+        private void applyPendingSettings() {
+            Kiip kiip = Kiip.getInstance();
+            if (_pendingGender != null) {
+                kiip.setGender(_pendingGender);
+                _pendingGender = null;
+            }
+            if (_pendingEmail != null) {
+                kiip.setEmail(_pendingEmail);
+                _pendingEmail = null;
+            }
+            if (_pendingUserId != null) {
+                kiip.setUserId(_pendingUserId);
+                _pendingUserId = null;
+            }
+            if (_pendingBirthday != null) {
+                kiip.setBirthday(_pendingBirthday);
+                _pendingBirthday = null;
+            }
+            if (_pendingTestMode != null) {
+                kiip.setTestMode(_pendingTestMode);
+                _pendingTestMode = null;
+            }
         }
 
         private final String appKey;
